The chat screen's proximity handling keeps working after the chat is no longer on screen. The sensor listener is registered when the fragment is created and only removed when it leaves the activity. So while the camera app is open, another app is in front, or the whole app is in the background, covering the sensor still turns the screen off. It also keeps the sensor running and draining battery. Screen-off on proximity should apply only while the chat is visible. It should resume when the user comes back, and any held screen-off lock should be dropped as soon as the chat stops being shown.

Today the proximity wiring lives in onCreate. It fetches the sensor manager and the proximity sensor, builds a PROXIMITY_SCREEN_OFF wake lock and immediately calls sensorManager.registerListener(this, proximity, SENSOR_DELAY_NORMAL). The comment there says it plainly: the listener stays registered for the whole life of the fragment and is removed only in onDetach, not in onStop. onSensorChanged acquires the wake lock for any reading between -SENSOR_SENSITIVITY and SENSOR_SENSITIVITY and releases it otherwise. Nothing in onStop touches the sensor or the lock.

The fragment's visibility and the sensor's lifetime are therefore decoupled. onStop runs when the activity goes to the background, and also when the camera or gallery activity started by onClickCamera or onClickPhoto comes to the front. After that the listener still receives events. A reading of 0 from a hand or a pocket still falls inside -4..4, so the wake lock is acquired and the display goes dark. That happens while the user is looking at the camera viewfinder or at another app entirely. If the lock was already held when the chat stopped, for example because the phone was near the user's face, it simply stays held. Nothing releases it until a far reading arrives or the fragment detaches, and a chat sitting in the back stack may not detach for a long time.

The fix is to tie the listener to the started state, which is the same window in which viewModel.onStart and viewModel.onStop already run the chat's polling. onStart registers the listener. onStop calls the existing unregisterListener, which both unregisters and releases the lock if it is held. I prefer onStart/onStop over onResume/onPause because the rest of the screen already uses that pair. Dialogs shown from this fragment, such as the photo choice dialog or MoreUserDialog, pause nothing at the fragment level anyway, so onStop is the point where the chat truly stops being visible.

Registration moves into a small registerListener helper placed next to unregisterListener, so the two mirror each other. It checks that sensorManager and proximity are non-null. On a device without a proximity sensor getDefaultSensor returns null, and there is simply nothing to listen to. The wake lock and sensor lookup stay in onCreate, because they are created once per fragment and are cheap to keep. Only the listening and the holding of the lock follow the lifecycle. The comment on the wake lock in onCreate says it is released "when the fragment leaves the activity", which becomes wrong, so it now says it is released when the fragment stops being visible.

onDetach currently calls unregisterListener first. onStop always precedes onDetach, so by then the listener is already gone and the lock already released. I drop that call and rewrite the comment so it no longer claims onDetach removes the listener. The status bar reset, viewModel.onDetachFragment and the keyboard hiding stay exactly as they are, in the same order.

Edge cases come next. A fragment that is stopped and started repeatedly registers and unregisters in strict pairs, so the listener is never registered twice. If the lock is held at the moment of onStop, unregisterListener's isHeld check releases it exactly once, which matters because wake locks are reference-counted by default. After returning to the chat, the first sensor event decides afresh whether to acquire. The imagePath handling and onActivityResult are unaffected: the result is delivered around the restart, and the camera flow never needed the sensor. Fragments added on top with add(), like ProfileFragment or PhotoViewFragment, do not stop the chat. Proximity behaviour there is unchanged.

For a concrete case, take a user in the chat who taps the photo action and picks the camera. Under the present lines, the camera activity is in front, the chat is stopped, and a finger passing over the sensor gives a reading of 0. That is within -4..4, the lock is acquired, and the viewfinder goes black. Under the new lines onStop has already unregistered the listener, so the same reading never reaches onSensorChanged and the screen stays on. In a second case the user holds the phone to their ear in the chat with the lock held, then presses home. Today the lock stays held in the background. With the change onStop releases it at once.

A test should drive the hosting activity through stop and start. It should assert that the sensor manager has no listener for the proximity sensor and that the wake lock is not held after stop. After start it should assert the listener is registered again. Delivering a near event while stopped must not acquire the lock, and delivering one after restart must.

@@ -229,11 +229,10 @@
 
         powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         // The wake lock is created once per fragment, acquired from onSensorChanged and released
-        // there or when the fragment leaves the activity.
+        // there or when the fragment stops being visible.
         wakeLock = powerManager.newWakeLock(proximityWakeLockType, getActivity().getLocalClassName());
-        // Registered for the whole life of the fragment and removed only in onDetach, not in
-        // onStop.
-        sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        // The proximity listener is registered in onStart and removed in onStop, so the screen is
+        // only turned off while the chat is on screen.
         // The camera's file path outlives a recreated fragment.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(IMAGE_PATH);
@@ -585,20 +584,24 @@
         super.onStart();
         // Polling stopped in onStop runs again when the screen is shown again.
         viewModel.onStart();
+        // Proximity listening resumes only while the chat is visible again.
+        registerListener();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         viewModel.onStop();
+        // Once the chat is hidden (camera, gallery, another app), a near reading must no longer
+        // turn the screen off, and a held wake lock is released right away.
+        unregisterListener();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The proximity listener is removed (and its wake lock released) and the status bar colour
-        // is reset to transparent when the fragment leaves the activity.
-        unregisterListener();
+        // The status bar colour is reset to transparent when the fragment leaves the activity; the
+        // proximity listener and its wake lock were already dropped in onStop.
         // Runs even when the activity is already gone; only the window and keyboard steps need it.
         viewModel.onDetachFragment();
         if (getActivity() != null) {
@@ -777,7 +780,17 @@
 
 
     /**
-     * The null checks let this run even if onCreate never set the sensor manager or wake lock.
+     * Called from onStart; devices without a proximity sensor have nothing to register.
+     */
+    private void registerListener() {
+        if (sensorManager != null && proximity != null) {
+            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Called from onStop. The null checks let this run even if onCreate never set the sensor
+     * manager or wake lock.
      */
     private void unregisterListener() {
         if (sensorManager != null) {
